When the species page is filled from a saved selection, every box whose state changes fires the change callback on its own. Restoring a farm that had only cattle to horse and sheep makes the wizard rebuild its species pages three times, the first time with no species at all. Restoring a selection should report at most once, and only with the finished selection, while user ticks keep reporting right away. Adding a species also means touching the setup, the restore and the read-back separately, which invites order mismatches. The species order should live in one place.

Today the page wires four selectors, cattle, horse, goat and sheep, to one private listener, onSpeciesSelectionChanged(CompoundButton, boolean). That listener ignores its arguments and runs the Runnable the owner installed. render(List<Species>) then calls setChecked on each selector in turn. Because every selector shares that listener, every box that actually changes state during render runs the owner's Runnable before the next box has been set.

In the program the owner is FarmConfigurationStepsViewList. It installs its own onSpeciesSelectionChanged through setOnSpeciesSelectionChanged, and it feeds a selection back into render. Its callback rebuilds the per-species steps, probably by calling getSelection again. So during a render it reads a half-applied selection once for every changed box.

Take a page showing only CATTLE and a call to render with [HORSE, SHEEP]. Cattle is unticked first, and the callback sees an empty list. Horse is ticked, and the callback sees [HORSE]. Sheep is ticked, and the callback sees [HORSE, SHEEP]. That is three rebuilds, and the first one builds a wizard with no species pages, a state validate would refuse if the user produced it. Now take render with [CATTLE] on a page that already shows only cattle. No box changes, so with CompoundButton-style selectors nothing fires. That case is already fine and has to stay that way.

The second weakness is structural, and the comment in init admits it. Adding a species means repeating the setSpecies and listener pair and then adding matching lines to render and getSelection. The order of the ifs in getSelection also decides the order of the per-species steps. That order is an implicit contract written out twice, once as the checks in getSelection and once as the lines in render, and nothing ties the two together.

I want to fix both at once, because the fix for the first needs render and getSelection to iterate the selectors anyway. I keep a list of options, one per selector, registered in init right after each selector is set up. Each option holds its Species, a way to read the box and a way to set it. getSelection walks the list and collects the species whose box is ticked. render walks the list and sets each box from selection.contains(option.species). The registration order in init becomes the single statement of the cattle, horse, goat, sheep order, and I reword the comments in init and getSelection to say so.

I don't know the concrete class of binding.cattleSpeciesSelection. All I know is that it offers setSpecies, setOnCheckedChangeListener with a (CompoundButton, boolean) callback, setChecked and isChecked. So I don't store the views under a guessed type such as CompoundButton or Checkable. The option instead holds two tiny private functional interfaces, CheckedReader and CheckedWriter, filled with method references like binding.cattleSpeciesSelection::isChecked and ::setChecked. Those compile against whatever the selector type is, as long as those two methods exist, and the file already calls both. I also avoid java.util.function on purpose: BooleanSupplier and Consumer need a newer Android API level unless desugaring is on, and two nested interfaces cost almost nothing. setSpecies and setOnCheckedChangeListener stay as direct calls per selector, for the same reason.

For the coalescing I add a private boolean, rendering. render reads the selection first, sets the flag, applies the boxes inside try/finally, and clears the flag. The listener returns early while the flag is set. After the boxes are applied, render compares the new getSelection with the old one and runs the owner's callback once, only if they differ. The old null check moves into a small notifySelectionChanged helper that both the listener and render use, so the rule about a missing callback stays the same.

I considered having render never notify at all, since the owner knows what it just rendered. But the owner may rely today on render reporting a real change, so dropping the report would be a behaviour change nobody asked for. One notification with the final state keeps the contract and removes the intermediate states. Comparing lists with equals works because getSelection always builds them in the fixed option order, so two equal selections give equal lists whatever order or duplicates the caller passed.

With the new lines, the first example goes like this. The old selection is [CATTLE], the boxes are set silently, and the new selection is [HORSE, SHEEP]. The lists differ, so the callback runs exactly once and sees [HORSE, SHEEP]. In the second example the old and new selections are both [CATTLE], so nothing runs, just as before. A user tick outside render still reaches the listener with rendering false and notifies straight away. That path is unchanged, so the owner still reacts to every click.

Some edge cases. The try/finally makes sure an exception thrown out of a selector's setChecked cannot leave rendering stuck at true, which would silence every later user tick. Re-entrancy is safe too. The callback now only runs after the flag has been cleared, so if the owner calls render again from inside its callback, that nested call starts clean and does not clear a flag that an outer render still needs. A null selection list still throws at selection.contains, as it does today, though now only when there is at least one option, and there always are four.

Field initialisation order matters here. options is an instance field with an initialiser, and rendering simply starts out false. Java runs that initialiser after the FrameLayout super constructor returns and before the body of each SpeciesSelectionStep constructor, so options already exists when init fills it. All four constructors call init, so every one of them registers the four options exactly once.

The public surface is untouched. setOnSpeciesSelectionChanged, render(List<Species>), getSelection() and validate() keep their signatures. getSelection returns the same species in the same order for the same boxes. validate still shows no_species_selected_error when the list is empty. The only thing a caller notices is fewer callback runs during render, and never one with an intermediate selection.

A test should pin down four things. First, render from [CATTLE] to [HORSE, SHEEP] runs the Runnable exactly once, and getSelection inside it returns [HORSE, SHEEP]. Second, render with an unchanged selection runs it zero times. Third, render with [SHEEP, CATTLE, SHEEP] yields [CATTLE, SHEEP] from getSelection. Fourth, ticking a single box by hand after a render still runs the Runnable once. The test should also check that the flag is cleared even when no callback has been set, so that a later setOnSpeciesSelectionChanged followed by a click still fires.

@@ -29,6 +29,17 @@
 public class SpeciesSelectionStep extends FrameLayout implements IValidatedStep {
 
     SettingsStepSpeciesSelectionBinding binding;
+
+    /**
+     * One entry per selector, in the order getSelection reports species; filled once by init.
+     */
+    private final List<SpeciesOption> options = new ArrayList<>();
+
+    /**
+     * True while render ticks the boxes, so their listeners stay quiet until the final state is known.
+     */
+    private boolean rendering;
+
     public SpeciesSelectionStep(@NonNull Context context) {
         super(context);
         init();
@@ -53,27 +64,46 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         binding = SettingsStepSpeciesSelectionBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
-        // The four selectors are wired the same way; adding a species means repeating this pair
-        // and adding matching lines to render and getSelection.
+        // The four selectors are wired the same way; adding a species means repeating this block.
+        // The order of the options registered here is the order getSelection reports, and so the
+        // order of the per-species steps.
         binding.cattleSpeciesSelection.setSpecies(Species.CATTLE);
         binding.cattleSpeciesSelection.setOnCheckedChangeListener(this::onSpeciesSelectionChanged);
+        options.add(new SpeciesOption(Species.CATTLE,
+                binding.cattleSpeciesSelection::isChecked, binding.cattleSpeciesSelection::setChecked));
 
 
         binding.horseSpeciesSelection.setSpecies(Species.HORSE);
         binding.horseSpeciesSelection.setOnCheckedChangeListener(this::onSpeciesSelectionChanged);
+        options.add(new SpeciesOption(Species.HORSE,
+                binding.horseSpeciesSelection::isChecked, binding.horseSpeciesSelection::setChecked));
 
         binding.goatSpeciesSelection.setSpecies(Species.GOAT);
         binding.goatSpeciesSelection.setOnCheckedChangeListener(this::onSpeciesSelectionChanged);
+        options.add(new SpeciesOption(Species.GOAT,
+                binding.goatSpeciesSelection::isChecked, binding.goatSpeciesSelection::setChecked));
 
         binding.sheepSpeciesSelection.setSpecies(Species.SHEEP);
         binding.sheepSpeciesSelection.setOnCheckedChangeListener(this::onSpeciesSelectionChanged);
+        options.add(new SpeciesOption(Species.SHEEP,
+                binding.sheepSpeciesSelection::isChecked, binding.sheepSpeciesSelection::setChecked));
     }
 
     /**
      * Ignores which box changed and its new state, because the callback reads the whole selection
-     * again; the null check covers changes made before a callback is set.
+     * again. Changes made by render are skipped here, because render reports once at the end.
      */
     private void onSpeciesSelectionChanged(CompoundButton buttonView, boolean isChecked) {
+        if (rendering) {
+            return;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * The null check covers changes made before a callback is set.
+     */
+    private void notifySelectionChanged() {
         if(onSpeciesSelectionChanged !=null){
             onSpeciesSelectionChanged.run();
         }
@@ -90,30 +120,33 @@
 
     /**
      * Species not in the list are unticked; duplicates and the list's order make no difference.
+     * The selection-changed callback runs at most once, after all boxes are set, and only when the
+     * resulting selection differs from the one shown before.
      */
     public void render(List<Species> selection) {
-        binding.cattleSpeciesSelection.setChecked(selection.contains(Species.CATTLE));
-        binding.horseSpeciesSelection.setChecked(selection.contains(Species.HORSE));
-        binding.goatSpeciesSelection.setChecked(selection.contains(Species.GOAT));
-        binding.sheepSpeciesSelection.setChecked(selection.contains(Species.SHEEP));
+        List<Species> before = getSelection();
+        rendering = true;
+        try {
+            for (SpeciesOption option : options) {
+                option.writer.setChecked(selection.contains(option.species));
+            }
+        } finally {
+            rendering = false;
+        }
+        if (!before.equals(getSelection())) {
+            notifySelectionChanged();
+        }
     }
 
     public List<Species> getSelection() {
-        // The order comes from the checks below, not from the order of ticking; e.g. ticking sheep
-        // and then cattle yields [CATTLE, SHEEP], and that order also sets the order of the
-        // per-species steps.
+        // The order comes from the options registered in init, not from the order of ticking;
+        // e.g. ticking sheep and then cattle yields [CATTLE, SHEEP], and that order also sets the
+        // order of the per-species steps.
         List<Species> species = new ArrayList<>();
-        if (binding.cattleSpeciesSelection.isChecked()) {
-            species.add(Species.CATTLE);
-        }
-        if (binding.horseSpeciesSelection.isChecked()) {
-            species.add(Species.HORSE);
-        }
-        if (binding.goatSpeciesSelection.isChecked()) {
-            species.add(Species.GOAT);
-        }
-        if (binding.sheepSpeciesSelection.isChecked()) {
-            species.add(Species.SHEEP);
+        for (SpeciesOption option : options) {
+            if (option.reader.isChecked()) {
+                species.add(option.species);
+            }
         }
         return species;
     }
@@ -128,4 +161,27 @@
         }
         return true;
     }
+
+    private interface CheckedReader {
+        boolean isChecked();
+    }
+
+    private interface CheckedWriter {
+        void setChecked(boolean checked);
+    }
+
+    /**
+     * Ties one selector to its species, so render and getSelection can treat all selectors alike.
+     */
+    private static final class SpeciesOption {
+        final Species species;
+        final CheckedReader reader;
+        final CheckedWriter writer;
+
+        SpeciesOption(Species species, CheckedReader reader, CheckedWriter writer) {
+            this.species = species;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 }
